Asking for the soft keyboard and then hiding it right away does not work. The show request waits 200 ms, nothing can withdraw it, and so the keyboard opens after the hide that should have closed it. This is easy to hit when a dialog or page opens its input and is left at once. A hide request, in any of its existing forms, should also withdraw shows still waiting in the same window, even when no view has focus yet. A withdrawn show must not move the focus either. Shows waiting in other windows, and shows that are never followed by a hide, should behave as they do now.

The trouble starts in showSoftKeyboard. It makes the view focusable, then posts a lambda on the view with a delay of 200, and only inside that lambda does it request focus and call showSoftInput. Nothing keeps a handle on the lambda. Once it is posted, no other method of the class knows that a show is on its way, so it always runs its course.

The hiding methods act on the present moment only. Suppose showSoftKeyboard is called for a field at 0 ms and hideSoftKeyboard for the same field at 50 ms. Today the hide asks the input method to close a keyboard that has not opened yet, and at 200 ms the lambda requests focus and opens it. The last thing the caller asked for was a hidden keyboard, and the screen ends up with the opposite. With the new lines the hide at 50 ms takes the waiting show out of a list, and at 200 ms the callback finds itself gone from that list and returns before touching focus or the keyboard.

The Activity form of hideKeyboardForce has a sharper version of the same gap. It works from a.getCurrentFocus(), and its own comment says that without a focused view there is no window token to hide from. Focus is exactly what a waiting show has not requested yet. With a show posted at 0 ms, no focused view, and this method called at 50 ms, the method has nothing to act on and the keyboard still appears at 200 ms. So the withdrawal has to come before the focus check and must not depend on it.

I turn the lambda into a small named Runnable, PendingShow, and keep the waiting ones in a static list. I could leave the lambda as it is and call removeCallbacks with a stored reference, but that ties the outcome to the view's state: a callback posted while the view is attached sits in the window's handler, and removeCallbacks on a view that has since been detached no longer reaches it. Letting membership in the list decide avoids the question. run() removes itself from the list first, and if it was not there any more, it does nothing. A withdrawn callback still fires once, at no real cost.

A single field for the latest show would be shorter, but it would force a second show to displace the first. Today two shows on two views both run, each requesting focus in turn, and two shows on one view both run as well. A list keeps that exactly as it is, so the only thing that changes is what happens when a hide comes in between.

The next question is which shows a hide should withdraw. Matching the very same view is too narrow, because hiding works on a window: a caller may pass any view of the window whose keyboard should go. Matching everything is too wide, since hiding the keyboard behind a dialog should not stop the dialog's own field from opening one. I compare getRootView() of the two views instead. Unlike the window token it is also available before attachment, so a field that is not attached yet can still be withdrawn through itself. For the Activity form I pass the decor view through peekDecorView(), which does not create one if it is missing, and I skip the step when the activity has no window. A null view withdraws nothing.

The list is static, so what it holds matters. A callback posted on a view that never gets attached may never run, and an entry with a strong reference would then keep that view and its context alive. PendingShow therefore holds its target through a WeakReference, and entries whose target is gone are dropped the next time a hide goes through the list. An attached view is held by its own window, so the weak reference does not lose a show that would have worked. run() still checks for a null target.

I choose CopyOnWriteArrayList over a plain ArrayList. The callbacks run on the UI thread, but nothing in the signatures stops a hide from being called elsewhere, and a hide should not begin to fail because a show is finishing at that moment. The list is nearly always empty or one entry long, so copying it costs nothing worth noting.

For callers the signatures stay the same. CourseNoteDialog, CourseQuestionDialog, LivePolyvManger and MineQuestionPresenter all call hideSoftKeyboard with a context and a view, and they gain the withdrawal without being touched. The comment at the top says that hiding does nothing when there is no token. That stops being true, so I reword it.

A test should pin down a show followed by a hide within the delay, for each of the three hiding methods, and check that neither focus nor showSoftInput follows once the 200 ms have passed. The Activity case needs to run with no focused view. It should also check that a show alone still opens the keyboard, that a hide in a different window leaves a waiting show in place, and that a new show after a withdrawn one works normally.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show or hide the input method through InputMethodManager. Showing is
  * deferred on the view's own message queue. Hiding needs a window token, taken from a given view
- * or from the activity's focused view, and does nothing when there is none.
+ * or from the activity's focused view, and leaves an open keyboard alone when there is none.
+ * Every hide also withdraws the shows that are still waiting in the same window.
  */
 package com.zalnoza.component.helper;
 
@@ -11,11 +12,68 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 操作软键盘
  */
 
 public class SoftKeyBoardUtil {
+
+    // Shows whose delay has not passed yet. A show that is no longer in here when it runs has
+    // been withdrawn by a hide.
+    private static final List<PendingShow> PENDING_SHOWS = new CopyOnWriteArrayList<>();
+
+    /**
+     * 等待显示软键盘的任务
+     */
+    private static final class PendingShow implements Runnable {
+
+        // Weak, because a view that is never attached may never run its callbacks, and the
+        // static list would then keep it alive.
+        private final WeakReference<EditText> target;
+
+        PendingShow(EditText editView) {
+            target = new WeakReference<>(editView);
+        }
+
+        @Override
+        public void run() {
+            if (!PENDING_SHOWS.remove(this)) {
+                return;
+            }
+            EditText editView = target.get();
+            if (editView == null) {
+                return;
+            }
+            InputMethodManager inputManager = (InputMethodManager) editView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                editView.requestFocus();
+                inputManager.showSoftInput(editView, 0);
+            }
+        }
+    }
+
+    /**
+     * 取消同一窗口中等待显示的软键盘
+     *
+     * @param view 窗口中的任意控件
+     */
+    private static void cancelPendingShows(View view) {
+        if (view == null) {
+            return;
+        }
+        // The root view tells windows apart even before the views are attached.
+        View root = view.getRootView();
+        for (PendingShow show : PENDING_SHOWS) {
+            EditText target = show.target.get();
+            if (target == null || target.getRootView() == root) {
+                PENDING_SHOWS.remove(show);
+            }
+        }
+    }
 
     /**
      * 显示软键盘
@@ -27,13 +85,9 @@
         editView.setFocusableInTouchMode(true);
         // The 200 ms post runs on the UI thread after the current frame, when the view is more
         // likely attached; focus is requested inside the delay, just before showSoftInput.
-        editView.postDelayed(() -> {
-            InputMethodManager inputManager = (InputMethodManager) editView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputManager != null) {
-                editView.requestFocus();
-                inputManager.showSoftInput(editView, 0);
-            }
-        }, 200);
+        PendingShow show = new PendingShow(editView);
+        PENDING_SHOWS.add(show);
+        editView.postDelayed(show, 200);
     }
 
     /**
@@ -42,6 +96,7 @@
      * @param view 需要键盘依附的控件
      */
     public static void hideSoftKeyboard(Context context, View view) {
+        cancelPendingShows(view);
         InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // A view that is null or not attached to a window has no token, so hideSoftInputFromWindow
         // is never reached.
@@ -55,6 +110,7 @@
      * 强制隐藏软键盘
      */
     public static void hideKeyboardForce(Context context, View view) {
+        cancelPendingShows(view);
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null && view != null) {
             if (view instanceof EditText) {
@@ -73,6 +129,10 @@
         if (a == null) {
             return;
         }
+        // A waiting show has not requested focus yet, so it is withdrawn before focus is checked.
+        if (a.getWindow() != null) {
+            cancelPendingShows(a.getWindow().peekDecorView());
+        }
         // Without a focused view there is no window token to hide from; HIDE_NOT_ALWAYS below
         // leaves a keyboard opened with SHOW_FORCED on screen.
         View focus = a.getCurrentFocus();
